On the replies screen, the send icon next to the reply box always looks active and always takes taps, even when the box is empty or holds only spaces or line breaks. That invites a tap that can only produce an empty reply or an error, and the screen gives no sign that nothing will be sent. The icon should look dimmed and ignore taps while the box has no real text. It should become active as soon as the user types something. It should follow the box when its text is filled in or cleared for them, for example when an existing reply is opened for editing.

Today the fragment binds the reply box as replyEditText and the send icon as addReplyImage through ButterKnife. The only thing it does with the icon in onCreateView is swap the drawable to ic_send_answer_ar when the saved language is "ar". Nothing ties the icon's state to the contents of the box. The tap itself is most likely wired through the data-binding layout to the presenter, which is set as the view model just above. So whatever sits in replyEditText, the icon looks the same and the tap goes through.

That is the gap. A user who taps send with an empty box, or one holding "   ", probably reaches the presenter with nothing worth posting. At best the presenter silently ignores it. At worst it makes a request that fails and shows a server error snackbar on blogReplyContainer. The screen gives no hint beforehand that the tap is pointless. This screen is about writing replies, so the send control should show whether there is something to send.

I want the state to live in the fragment and not in the presenter. The fragment owns both views and already does view-only work like the Arabic icon swap. The presenter reaches into the fragment through getters and would have to be told about every keystroke. A TextWatcher on replyEditText fires for typing, for pasting, and for programmatic setText calls. That matters because the presenter almost certainly puts a reply's body into the box when editReply is chosen from the long-press menu, and probably clears the box after a successful send. Both cases then update the icon with no change on the presenter side. The system also restores the EditText's saved text after onCreateView, and that goes through setText too, so the watcher picks it up.

The check itself counts text as blank when it is null, empty, or made only of characters for which Character.isWhitespace is true. I am deliberately not comparing trim() against an empty string. trim() only strips characters up to the space code point, so a box holding only ideographic spaces or other Unicode separators would count as sendable. A short loop over the CharSequence avoids that and also avoids allocating a String on every keystroke. Surrogate halves are not whitespace, so any emoji makes the text count as non-blank, which is what a user would expect.

To make the icon inert I use setEnabled(false). A disabled view still consumes touches but never calls performClick, so a click listener set by data binding does not fire. For the look I set the alpha to a dimmed value and back to fully opaque. I keep both values as constants at the top of the class so they are easy to tune. I change alpha and not the drawable because the drawable already depends on language. Swapping images would mean doubling the Arabic and non-Arabic icons, and the alpha works on whichever one is showing.

The wiring goes into a private setupReplyInput called from onCreateView right after setupRefreshLayout. By then ButterKnife has bound both views, and the Arabic drawable has already been chosen further up. setupReplyInput creates the watcher, attaches it, and then runs the state update once. Without that first call the icon would start enabled over an empty box until the first keystroke.

The watcher is held in a field so that onDestroyView can detach it. A fragment on the back stack keeps its fields while its view is torn down and later rebuilt by a fresh onCreateView. The old EditText would otherwise keep a watcher that refers back to this fragment. Because addReplyImage is rebound to the new view, that stale watcher could also act on the new icon if anything still poked the old box. Detaching before super.onDestroyView and clearing the field keeps each view generation with its own watcher.

I also want one public question the presenter can ask, hasReplyText, using the same test that drives the icon. It is not required for the feature to work, since the disabled icon already blocks the tap. It gives the presenter the same definition of "something to send" if it ever needs to check before sending, for example from a keyboard action, so two slightly different blank tests cannot creep in. It returns false when replyEditText is not bound. The existing getters keep their names and results, and every call the presenter makes on the fragment behaves as before.

Some examples. When the screen first opens with an empty box, the icon today is fully opaque and tappable. With the new lines hasReplyText returns false, so the icon gets alpha 0.4 and is disabled. If the user types three spaces, the icon today still looks ready. Now every character passes Character.isWhitespace, so the icon stays dimmed and inert. Once the user types "hi ", the first character is not whitespace, the watcher's afterTextChanged sets the icon enabled at alpha 1, and a tap reaches the presenter as it does today.

The editing case works the same way. Choosing edit calls presenter.editReply with the reply and its position, and the presenter probably fills the box with that reply's text, which enables the icon. If the user then deletes everything, the icon dims again, so an edit can no longer be submitted as a blank reply by accident. After a reply is posted and the box is cleared, the icon dims without any extra call.

Some things do not change. The pull-to-refresh setup, the recycler and adapter wiring, the long-press menu, and the animation-driven handleArguments call are untouched. The disable overlay the presenter shows while a request is running, through getReplyDisableView, works independently of this. If the presenter itself toggles addReplyImage's enabled flag during a send, which I still have to check in the presenter, the next text change would override it. That is acceptable because the overlay is what blocks input during a request.

The class header comment describes what the screen does, so I extend it with a sentence about the send icon's state. I also document the new field and methods in the same javadoc style the file uses for its other members. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform and placed in order after android.os.Bundle.

A test should pin down the blank check for "", for whitespace-only strings including a tab and a newline, and for an ideographic space, against strings with one visible character. On the view side, a fragment test should check that the icon starts disabled with the dimmed alpha, becomes enabled after text is typed or set programmatically, goes back to disabled when the text is cleared, and that a performClick on the disabled icon does not reach the presenter. It should also check that after onDestroyView and a new onCreateView only the new EditText has a watcher driving the icon.

@@ -6,12 +6,16 @@
  * The presenter receives the fragment's arguments only when the slide_in_up enter animation ends,
  * or at once for any other enter. It updates the screen through the getters and through
  * showReplies, scrollToReply, editReply and deleteReply, which forward to the adapter.
+ * The send icon stays dimmed and ignores taps while the reply box holds nothing but whitespace,
+ * and becomes active again as soon as there is text to send, whether typed or set in code.
  */
 package net.misaren.hit.models.main.communication.reply;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
 import net.misaren.mhit.R;
 
 public class BlogReplyFragment extends Fragment implements BlogReplyAdapter.OnReplyClickListener {
+    /**
+     * Alpha of the send icon when the reply box has text to send, and when it is blank. Alpha is
+     * used rather than a second drawable so it works with both the default and the "ar" icon.
+     */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     /**
      * Created once in setupRecyclerView. Every list change below goes through it, so it must exist
      * before the presenter calls showReplies or the other update methods.
@@ -118,6 +128,12 @@
     View replyDisableView;
     @BindView(R.id.reply_edit_text)
     EditText replyEditText;
+    /**
+     * Keeps the send icon in step with the reply box. Attached in setupReplyInput and detached in
+     * onDestroyView, so a view torn down while the fragment sits on the back stack does not keep
+     * it.
+     */
+    TextWatcher replyInputWatcher;
     @BindView(R.id.reply_progress_bar)
     AVLoadingIndicatorView replyProgressBar;
     /**
@@ -157,6 +173,58 @@
         blogReplyRecyclerView.setNestedScrollingEnabled(false);
         adapter.setListener(this);
         blogReplyRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Watches the reply box so the send icon is only active when there is something to send.
+     * Must run after ButterKnife has bound replyEditText and addReplyImage.
+     */
+    private void setupReplyInput() {
+        replyInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also fires for text set in code, such as a reply opened for editing or the box
+                // being cleared after sending, and for text restored by the system.
+                updateSendState();
+            }
+        };
+        replyEditText.addTextChangedListener(replyInputWatcher);
+        // Sets the state for the text the box starts with, before any change is made.
+        updateSendState();
+    }
+
+    /**
+     * Enables the send icon only when the reply box has text. A disabled view does not perform
+     * clicks, so a blank reply cannot be sent from the icon.
+     */
+    private void updateSendState() {
+        boolean canSend = hasReplyText();
+        addReplyImage.setEnabled(canSend);
+        addReplyImage.setAlpha(canSend ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace. Character.isWhitespace is used
+     * instead of trim(), which leaves Unicode separators such as ideographic spaces in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -330,6 +398,7 @@
         loadLoginResponse();
         setupRecyclerView();
         setupRefreshLayout();
+        setupReplyInput();
         ((MainActivity) getActivity()).showBackButton(true);
         ((MainActivity) getActivity()).getMainToolbar().setTitle(getString(R.string.replies));
         return rootView;
@@ -343,6 +412,16 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView binds a new reply box and attaches a new watcher to it.
+        if (replyInputWatcher != null) {
+            replyEditText.removeTextChangedListener(replyInputWatcher);
+            replyInputWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
     public LinearLayout getNoInternetLayout() {
         return noInternetLayout;
     }
@@ -361,6 +440,14 @@
 
     public EditText getReplyEditText() {
         return replyEditText;
+    }
+
+    /**
+     * Whether the reply box holds anything besides whitespace. This is the same test that decides
+     * whether the send icon can be tapped.
+     */
+    public boolean hasReplyText() {
+        return replyEditText != null && !isBlank(replyEditText.getText());
     }
 
     public AVLoadingIndicatorView getReplyProgressBar() {
